The investigator list tag for a MeSH term always walks every matching investigator. Common terms can link to a very long list, and a page has no way to show just one slice of it, such as the first ten names or the next page after that. Page authors should be able to say how many investigators to skip and how many to show at most. The row number a page sees should be the investigator's position in the full ordered list, so numbering carries on from one page to the next. Pages that set neither value should behave exactly as they do now.

Today the tag runs one query that joins loki.research with loki.mesh_frequency for the term and orders by the combined "last, first" name. doStartTag reads the first row, stores the name and ID, bumps rsCount and writes it into the page attribute named by var. doAfterBody reads rows until rs.next() returns false. Then it calls clearServiceState and freeConnection. So the only stopping condition is the end of the result set, and the page sees every investigator from position 1 to the last.

The nested tags find this tag through findAncestorWithClass and read getName and getID for whatever row is current. They have no say in which rows the list visits. A page that wants a short preview of the investigators for a busy term, or a paged listing, has nothing to work with. The tag would have to learn where to start and when to stop.

I want two new optional integer attributes, offset and limit, each with a getter and a setter in the same plain style as term and var. offset is the number of rows in the ordered list to pass over before the first row is shown. limit is the largest number of rows to show, and zero or less means no limit. Both default to 0, so a tag that sets neither one keeps today's behaviour: it starts at the first row and runs to the end.

The code suggests another approach: push the slicing into the SQL with a LIMIT and OFFSET clause and bind the two values as parameters. The query only uses the string concatenation operator and natural join, which are standard. I would rather not tie it to one dialect's paging syntax, or work out what to bind when there is no limit. The result set is already walked one row at a time. So I skip rows in Java in doStartTag and stop early in doAfterBody. The cost is reading and discarding offset rows. For a list of investigators under one term that is small, and the query text stays exactly as it is.

In doStartTag, after executeQuery, a loop calls rs.next() offset times. If the result set runs out during that loop, the tag returns SKIP_BODY, the same path it takes today when no rows match at all. That path does not call clearServiceState or freeConnection, and doAfterBody never runs. That matches the present no-match case, so I change nothing about release on that path. After the loop rsCount is set to offset. The first real row then increments it to offset + 1, so var holds the row's position in the full ordered list rather than a count that restarts on every page. I think that is the more useful number for pages, because numbering carries on across pages. Setting rsCount explicitly also means the start does not depend on whatever value was left from before.

Negative values need a rule. I clamp in setOffset, so a negative offset is stored as 0 and getOffset reports what is actually used. For limit, I leave the stored value alone and treat anything that is not positive as "no limit". That way 0, the natural "unset" value, and a stray -1 mean the same thing.

In doAfterBody the check becomes: continue only if limit is not positive or fewer than limit rows have been shown, and only then call rs.next(). The number of rows shown is rsCount - offset, because rsCount began at offset. The limit test comes before rs.next() in the && expression, so the cursor never moves past the last row shown. When the limit is reached, control falls through to the same clearServiceState and freeConnection calls as at the real end of the data. The connection is therefore released on that path too, and EVAL_BODY_AGAIN is never returned past the limit.

The three lines that load a row and set var appear in both doStartTag and doAfterBody. With the position logic now tied to rsCount, I move them into one private helper, loadRow. It reads the name from column 1 and the ID from column 2, then writes ++rsCount under var. Both callers already sit inside try blocks that catch SQLException, so the helper just declares it and the existing error messages and freeConnection calls stay as they are. The comment that described the numbering in doStartTag moves to the helper and now says what the numbering is relative to.

clearServiceState resets the row state: name, ID, parentEntities, rs, var and rsCount. I leave offset and limit out of it, in the same way term is left out. They are attributes the page sets, like term, and not state built up while iterating. The reset of rsCount still matters, because doStartTag now assigns it anyway but the fields should not carry a stale position after the last row.

Here is an example. A term has 45 linked investigators. Under the present code the body runs 45 times and var goes 1, 2, ... 45. With offset 20 and limit 10, doStartTag discards 20 rows, sets rsCount to 20 and loads the 21st row with var at 21. doAfterBody loads rows 22 through 30. At that point rsCount - offset is 10, which is not less than 10, so it stops without reading row 31, resets the state and frees the connection. The body ran 10 times with var from 21 to 30. With offset 50 on the same term, the skip loop runs out at row 46. doStartTag returns SKIP_BODY and the body never runs, just as for a term with no investigators.

A second example: limit 5 with no offset on a term with only 3 investigators. rsCount starts at 0 and the three rows are numbered 1, 2, 3. After the third, the limit test passes (3 - 0 < 5) but rs.next() is false. The tag ends on the normal end-of-data path, so a limit larger than the list changes nothing.

The header comment describes the tag's behaviour step by step, so it has to change as well. It now says that doStartTag passes over the first offset rows, that doAfterBody also stops after limit rows, and that var counts from offset + 1. The comment before the reset in doAfterBody should say it applies after the last row shown, not only after the last row. The comment on the no-match return in doStartTag also covers the case where the offset passes the end of the list.

Nothing a caller uses today changes shape. getName, getID, setName, setID, getTerm, setTerm, getVar and setVar keep their signatures. The nested name, initial and ID tags keep reading the current row the same way. The tag library descriptor probably needs offset and limit declared as optional attributes before pages can use them. That lives outside this class and still has to be checked.

A test should pin down the default case, where every row is visited and numbered from 1. It should cover an offset and limit pair in the middle of the list, checking the exact names shown and the var values 21 to 30 in the example above. It should cover an offset at or past the number of rows, so the body is skipped, and a limit larger than the list. It should also check that a negative offset reads back as 0, that a negative limit behaves like no limit, and that the connection is freed when iteration stops because of the limit.

@@ -1,10 +1,13 @@
 /*
  * Provides a body tag that iterates over the investigators linked to one MeSH term and exposes
  * each row to nested tags. doStartTag joins loki.research with loki.mesh_frequency for the term,
- * orders by the combined "last, first" name and loads the first row. doAfterBody loads each
- * following row until the result set runs out. Nested tags read the current row through getName
- * and getID, and the page attribute named by var holds the 1-based row number. After the last row,
- * doAfterBody resets the state and releases the connection.
+ * orders by the combined "last, first" name, passes over the first offset rows and loads the next
+ * one. doAfterBody loads each following row until the result set runs out or, when limit is
+ * positive, until limit rows have been shown. Nested tags read the current row through getName
+ * and getID, and the page attribute named by var holds the 1-based position of the row in the
+ * full ordered list, so the first row shown is numbered offset + 1. After the last row shown,
+ * doAfterBody resets the state and releases the connection. Without offset and limit every row
+ * is shown, numbered from 1.
  */
 package edu.cyroza.loki.mesh;
 
@@ -28,6 +31,8 @@
  ResultSet rs = null;
  String var = null;
  int rsCount = 0;
+ int limit = 0;
+ int offset = 0;
 
  public int doStartTag() throws JspException
  {
@@ -44,13 +49,18 @@
     );
     ps.setString(1,term);
     rs = ps.executeQuery();
-    // When no rows match, the body is skipped and doAfterBody never runs.
+    // Rows before the requested offset are read and discarded.
+    for(int skipped = 0; skipped < offset; skipped++)
+    {
+        if(!rs.next())
+            return SKIP_BODY;
+    }
+    rsCount = offset;
+    // When no rows match, or the offset passes the last row, the body is skipped and
+    // doAfterBody never runs.
     if(!rs.next())
         return SKIP_BODY;
-    name = rs.getString(1);
-    ID = rs.getInt(2);
-    // The first row stores 1 under the attribute named by var, the second stores 2, and so on.
-    pageContext.setAttribute(var,++rsCount);
+    loadRow();
     return EVAL_BODY_INCLUDE;
     }
     catch(SQLException s)
@@ -65,11 +75,10 @@
  {
     try
     {
-    if(rs.next())
+    // Once limit rows have been shown, the remaining rows are left unread.
+    if((limit <= 0 || rsCount - offset < limit) && rs.next())
     {
-        name = rs.getString(1);
-        ID = rs.getInt(2);
-        pageContext.setAttribute(var,++rsCount);
+        loadRow();
         return EVAL_BODY_AGAIN;
     }
     }
@@ -79,8 +88,8 @@
        freeConnection();
        throw new JspTagException("Error: JDBC error iterating across Investigator");
     }
-    // After the last row, the fields are reset so a reused instance starts its row count at zero,
-    // and then the connection is released.
+    // After the last row shown, the fields are reset so a reused instance starts its row count
+    // at zero, and then the connection is released.
     clearServiceState();
     freeConnection();
     return SKIP_BODY;
@@ -94,6 +103,15 @@
      rs              = null;
      var             = null;
      rsCount         = 0;
+ }
+
+ private void loadRow() throws SQLException
+ {
+     name = rs.getString(1);
+     ID = rs.getInt(2);
+     // The row at position offset + 1 stores offset + 1 under the attribute named by var,
+     // the next stores offset + 2, and so on.
+     pageContext.setAttribute(var,++rsCount);
  }
 
  public String getVar()
@@ -135,4 +153,24 @@
  {
      term = val;
  }
+
+ public int getLimit()
+ {
+     return limit;
+ }
+
+ public void setLimit(int val)
+ {
+     limit = val;
+ }
+
+ public int getOffset()
+ {
+     return offset;
+ }
+
+ public void setOffset(int val)
+ {
+     offset = val < 0 ? 0 : val;
+ }
 }
